When a page fails to load, the list should bring the error row into view if the user was looking at the progress bar. Today that depends on the error being bound to the same holder that showed the loading. If RecyclerView supplies another holder, needScrollToError is silently skipped. An error rebound to a holder whose bar is already hidden may trigger it again. We want needScrollToError to fire once whenever an error replaces a fully visible progress bar, whichever holder is used, and never otherwise. Existing callers must keep working unchanged.

The decision to scroll is made inside onBindViewHolder, at the moment an error is bound. The code takes progressBarPagingLoading from the holder it was just given, checks that the bar is attached, and compares its size with its global visible rect. This only answers the right question if that holder is the one that displayed the loading state a moment ago. The comment there says as much: it measures the bar as the preceding Loading bind left it.

Nothing guarantees that this is the same holder. A single view type makes reuse possible, but when an item changes, an animator that supports change animations normally makes RecyclerView keep the old holder for the fade-out and bind a second one. The second holder's bar is not attached to the window yet, so the check fails and the callback is lost. Whether the user sees the error then depends on the list's animator, which has nothing to do with this adapter's contract.

The measurement is also taken at a poor moment. A bind caused by a state change runs during layout, when RecyclerView temporarily detaches its children from itself. A reused row has no parent at that point, so the visible rect is probably not clipped by the list at all. A bar that is cut off by the bottom edge could then count as fully visible. The reliable moment is the change notification itself, because the loading row is still in place on screen when it is sent.

So I split the decision in two. The adapter remembers the holder last bound to Loading in loadingHolder, and an AdapterDataObserver measures that holder's bar when the row is reported as changed. The result goes into isErrorScrollPending, and the next bind to an error consumes it. The size comparison is the same as before, only moved into isLoadingFullyVisible. Keeping the measurement in the bind and merely pointing it at the remembered holder would be shorter, but it would still measure during layout. Posting a check after the layout would be too late, because the bar is hidden by then.

Take a bar of 48 by 48 px that is entirely on screen when the load fails, with the error going to a fresh holder. Under the present lines the fresh bar's isAttachedToWindow is false, so needScrollToError never runs. Under the new lines the observer measures the old bar, finds 48 equal to 48 in both directions and sets the flag, so the bind calls the callback. If only 20 px of the height is showing, the comparison is 48 against 20, the flag stays false and nothing scrolls.

The opposite case is an error rebound to a holder that already shows an error. Its bar is hidden, but getGlobalVisibleRect does not look at the view's own visibility, so a bar that keeps its old bounds can still pass the present check and trigger a second scroll. In the new code the first error bind sets loadingHolder to null and clears the flag, so a later bind has nothing to act on. A Loading bind clears the flag as well, which covers a retry that starts before the error was ever drawn.

The remembered holder must not outlive its row, so onViewRecycled drops it. I do not drop it in onViewDetachedFromWindow, because a row that scrolls off and comes back from the view cache is not bound again, and the adapter would forget a bar that is visible once more. While such a row is off screen, the isAttachedToWindow check already gives false.

I register the observer in init rather than in onAttachedToRecyclerView. A fragment that recreates its view without clearing the old list's adapter would attach the same adapter twice, and registering an observer twice throws. The price is that setHasStableIds can no longer be called on this adapter, since it refuses to run once observers exist. I expect no caller does that, but it still has to be checked. The constructor stays as it is, so callers that pass a real scroll callback and those that pass an empty lambda both compile as before.

Tests should pin down four sequences: Loading then Error with a change-animating list fires the callback once; the same with a clipped bar fires nothing; a second Error bind fires nothing more; and Error, retry, Error fires once per failure. The first is the most important, because it is the one that fails today.

@@ -1,8 +1,8 @@
 /*
  * Shows the loading or error row of a paged list. During loading it shows a progress bar; in any
  * other state it shows a retry button with an error title and message. On an error, the message
- * text comes from ErrorMapper. needScrollToError fires only while the progress bar is attached and
- * fully visible.
+ * text comes from ErrorMapper. needScrollToError fires once when an error replaces a progress bar
+ * that was attached and fully visible, even if the error is bound to another holder.
  */
 package paging.loadstate
 
@@ -21,9 +21,24 @@
     val needScrollToError: () -> Unit
 ) : LoadStateAdapter<PagingLoadStateViewHolder>() {
 
+    // The holder last bound to Loading, until another state is bound or the holder is recycled.
+    private var loadingHolder: PagingLoadStateViewHolder? = null
+
+    // Tells the next error bind that the error replaces a fully visible progress bar.
+    private var isErrorScrollPending = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Runs before the list is laid out again, so the loading row is still in its place.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                isErrorScrollPending = isLoadingFullyVisible()
+            }
+        })
+    }
+
     /**
-     * Returning the layout id as the view type puts every state in one holder type, so a holder is
-     * reused across states.
+     * Returning the layout id as the view type puts every state in one holder type, so a holder can
+     * be reused across states. A change of state may still be bound to a different holder.
      */
     override fun getStateViewType(loadState: LoadState): Int {
         return R.layout.item_paging_state
@@ -36,31 +51,26 @@
         holder.binding.apply {
             if (loadState is LoadState.Error) {
                 textViewPagingDescriptionError.text = with(ErrorMapper) { loadState.error.toAppError() }.message
-                // This check runs before the bar is hidden further down, so it measures the bar as
-                // the preceding Loading bind left it.
-                if (progressBarPagingLoading.isAttachedToWindow) {
-                    // Scroll only when the whole progress bar is on screen
-                    val rect = Rect()
-                    // getGlobalVisibleRect fills rect with the part that is actually on screen.
-                    // Matching width and height mean nothing is clipped; a bar 48px tall with only
-                    // 20px showing fails the check.
-                    if (progressBarPagingLoading.getGlobalVisibleRect(rect) &&
-                        progressBarPagingLoading.height == rect.height() &&
-                        progressBarPagingLoading.width == rect.width()
-                    ) {
-                        // This is the holder's own callback, which onCreateViewHolder set to this
-                        // adapter's needScrollToError.
-                        holder.needScrollToError()
-                    }
+                if (isErrorScrollPending) {
+                    // This is the holder's own callback, which onCreateViewHolder set to this
+                    // adapter's needScrollToError.
+                    holder.needScrollToError()
                 }
             }
             // Visibility is set again on every bind because holders are reused between states.
             val isLoading = loadState is LoadState.Loading
+            isErrorScrollPending = false
+            loadingHolder = if (isLoading) holder else null
             progressBarPagingLoading.isVisible = isLoading
             buttonPagingRetry.setVisible(!isLoading)
             textViewPagingTitleError.setVisible(!isLoading)
             textViewPagingDescriptionError.setVisible(!isLoading)
         }
+    }
+
+    override fun onViewRecycled(holder: PagingLoadStateViewHolder) {
+        if (holder === loadingHolder) loadingHolder = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +83,15 @@
             needScrollToError = needScrollToError
         )
     }
+
+    private fun isLoadingFullyVisible(): Boolean {
+        val progressBar = loadingHolder?.binding?.progressBarPagingLoading ?: return false
+        if (!progressBar.isAttachedToWindow) return false
+        // getGlobalVisibleRect fills rect with the part that is actually on screen. Matching width
+        // and height mean nothing is clipped; a bar 48px tall with only 20px showing fails the check.
+        val rect = Rect()
+        return progressBar.getGlobalVisibleRect(rect) &&
+            progressBar.height == rect.height() &&
+            progressBar.width == rect.width()
+    }
 }
